The panel keeps two report-type selectors, a regular one and a hidden one for delay measurement. Switching between them is left to outside code, which has to hide one box, show the other and get the row laid out again. The user's chosen type is not carried over, so a switch can silently show a different type. The interface list is also fixed when the panel is built, with no supported way to swap it for another set or put the hardware default back. The panel should handle both switches itself and keep the selection stable.

Today the selector row is built once. The regular type box and the delay-measurement type box both hold History then Counters, and both register the controller as their item listener. The delay-measurement box starts hidden. The details panel uses a left-aligned FlowLayout, which skips invisible children, so the hidden box takes no room. The getter's comment says code elsewhere can show one box and hide the other, and the panel offers nothing beyond that. A caller that wants the other mode has to flip two visibilities and remember to revalidate the details panel so the row reflows.

The selection is where this goes wrong. Each box keeps its own selected item, and a box with items added starts on the first one. If the user sets the regular box to Counters and the program then makes the delay-measurement box visible, that box still shows History. The user sees the type change without having touched it. Going back has the same problem in the other direction. The delay-measurement helper reads the type straight from getMyReportTypeComboBoxForE2E().getSelectedItem(), so whatever that box holds is what it acts on.

The interface box has a related gap. Its getter adds IF1 to IF4, and IF5 to IF8 as well when BTSName.isGF() is true. It registers no listener, and nothing in the panel replaces the list afterwards. The data model hands the controller a set of interfaces for the delay-measurement case, so the controller probably needs to put a different list in this box. There is no single place that knows how to do that, keep the current choice when it is still offered, or restore the hardware default later. The default list exists only as inline addItem calls inside the lazy getter, so it cannot be rebuilt without repeating that logic.

The change I want gives the panel one method that switches the type selector between the two modes, one that replaces the interface list, and one that restores the default list. It also gives the panel a way to ask which mode is active and what type is currently chosen. None of the existing getters change what they return. Both boxes stay public, the delay-measurement box still starts hidden, and every caller that reaches into them today keeps working.

For the interface list, I first move the default names into a private helper that builds IF1 up to IF4, or up to IF8 on GF hardware, in that order. The lazy getter fills the box from that helper, so the initial content is what it is today. On a non-GF unit the box reads IF1 to IF4, and on a GF unit IF1 to IF8. The helper calls BTSName.isGF() each time it runs instead of once at construction. The hardware kind should not change during a session, so this makes no difference in practice.

Replacing the list removes all items and adds the new names. It then selects the name that was selected before if it is still there, and otherwise the first entry. For example, if IF3 is selected and the new list is IF1 and IF2, the box ends on IF1. If IF2 was selected, it stays on IF2. A null or empty list falls back to the default list rather than leaving the box empty. Callers such as the delay-measurement helper call toString on getSelectedItem() results, so an empty box would turn an ordinary refresh into a NullPointerException. The comparison runs as previous.equals(name), so a null name in the list cannot throw there. This box has no listener from this class, so the rebuild sends the controller nothing, and the existing comment stays true. I extend it to say so.

For the type switch I do not want a separate boolean field recording the mode. Other code can toggle these visibilities directly through the public getters, and a field would go stale the first time that happens. The mode is read from the delay-measurement box's own visibility instead, so isE2ESelectorsShown is always whatever the screen shows. The method that returns the active type box uses the same test, and getSelectedReportType returns the toString of that box's selected item, or null when nothing is selected.

The switch works out which box is to be shown and which is to be hidden. Only when the mode actually changes does it carry the selected item from the box being hidden into the box being shown. Copying on every call would be wrong. A second call asking for the mode that is already active would copy from the box that has been hidden all along, which may hold a stale value, and overwrite what the user just picked. After the copy it flips the two visibilities, then revalidates and repaints the details panel. FlowLayout only reflows on a new layout pass, and without one the shown box could keep a zero-size slot. When the switch leaves delay-measurement mode, it also restores the default interface list. Whatever list was put in for that mode should not linger in the G.826 view. Entering the mode leaves the list alone, because the caller that knows the delay-measurement interfaces will set them.

Copying the selection calls setSelectedItem on a box the controller listens to. That would reach the controller as an item event indistinguishable from a user choice, and since the controller listens to type changes it probably reloads or re-arranges the view on them. So the copy detaches the controller from the target box, sets the item, and re-attaches it in a finally block so a failure cannot leave the box deaf. The file already adds the same controller reference freely, and Swing's listener list ignores null, so a null controller would not break this either. Re-adding moves the controller to the newest position in the box's listener list. That only matters if other listeners depend on their order relative to it, which seems unlikely for this box.

I considered keeping one type box and swapping its items instead of juggling two. That would break the delay-measurement helper, which reads the second box by its getter, and it would change what getMyReportTypeComboBox returns in that mode. Since both boxes hold the same items in the same order, carrying the value across is cheap and safe. setSelectedItem on a non-editable box simply ignores a value that is not in its list. I also considered hooking the switch into the report-for box's item events inside this class. That would move controller decisions into the view and fire on both the deselect and the select event of every change, so the decision stays with the controller and the panel only offers the operation.

This rests on the combo box class behaving like a standard Swing combo box: removeAllItems, setSelectedIndex, setSelectedItem, removeItemListener and isVisible with their usual meaning. The class already takes addItem, addItemListener and getSelectedItem in that way, so this is probably so, but it still has to be checked if the class defers calls to the event thread.

Several comments change with this. The file header and the class comment mention the new switching role. The details-panel comment names the method that now makes the hidden box visible. The regular type box comment notes that the matching item order is what lets the value carry over. The delay-measurement getter's comment points at the switch instead of at unspecified code elsewhere. The GF explanation moves from the getter to the helper that now builds the list.

A test should pin down the following. The initial interface lists for GF and non-GF are unchanged. A replacement keeps a still-present selection and otherwise falls back to the first entry. Null and empty lists restore the default. Switching to delay measurement with Counters chosen leaves the visible box on Counters without the controller receiving an item event. Switching to the mode already active changes neither box's selection. Leaving delay measurement puts the default interfaces back. isE2ESelectorsShown should follow a visibility flip made directly on the box, so direct callers and the new method agree.

@@ -7,6 +7,8 @@
  * registers the controller given to the constructor as its item or action listener; the interface
  * combo box registers none. The reset button's enabled state passes through an inner handler that
  * maps the button to a security feature and checks the current user's access level for it.
+ * The panel also switches its type selector between the regular and the delay-measurement box,
+ * carrying the chosen type across, and can replace the interface list or restore the default one.
  */
 package com.nokia.ebts.eem.transmission.performancemonitoring;
 
@@ -45,7 +47,8 @@
 
 /**
  * <code> TDMPerformanceMonitoringMainUI </code> is the panel for TDM
- * performance monitoring reports; user actions are forwarded to its controller
+ * performance monitoring reports; user actions are forwarded to its controller,
+ * and switching the selector row between report modes is handled here
  * 
  */
 public class TDMPerformanceMonitoringMainUI extends EMPanel {
@@ -280,7 +283,8 @@
 			myReportDetailsPanel.add(getMyReportTypeLbl(), null);
 			myReportDetailsPanel.add(getMyReportTypeComboBox(), null);
 			// Both type combo boxes share one slot; FlowLayout skips invisible components, so the
-			// hidden E2E box takes no room until something makes it visible.
+			// hidden E2E box takes no room until setE2ESelectorsShown shows it in place of the
+			// regular box and lays this panel out again.
 			myReportDetailsPanel.add(getMyReportTypeComboBoxForE2E(), null);
 			myReportDetailsPanel.add(getMyTDMInterfaceLbl(), null);
 			myReportDetailsPanel.add(getMyTDMInterfaceComboBox(), null);
@@ -392,7 +396,7 @@
 			myReportTypeComboBox = EMComboBoxEDT.getInstance();
 			myReportTypeComboBox.setPreferredSize(new Dimension(85, 20));
 			// History comes first and Counters second, the same items in the same order as the E2E
-			// type box.
+			// type box, which lets a switch between the two boxes carry the selected type across.
 			myReportTypeComboBox.addItem("History");
 			myReportTypeComboBox.addItem("Counters");
 			myReportTypeComboBox.addItemListener(myTDMPerformanceMonitoringUIController);
@@ -416,8 +420,9 @@
 	
 	
 	/**
-	 * A second type selector with the same items and listener as the regular one, created hidden,
-	 * so code elsewhere can show one box and hide the other.
+	 * A second type selector with the same items and listener as the regular one, created hidden;
+	 * setE2ESelectorsShown shows one box and hides the other, moving the selected type to the box
+	 * that is shown.
 	 */
 	public EMComboBoxEDT getMyReportTypeComboBoxForE2E() {
 		if (myReportTypeComboBoxForE2E == null) {
@@ -433,6 +438,72 @@
 		return myReportTypeComboBoxForE2E;
 	}
 
+	/**
+	 * Shows the E2E type box in place of the regular one when e2e is true, and the regular box
+	 * when it is false. When the mode changes, the selected type moves to the box that is shown
+	 * without the controller receiving an item event, and leaving the E2E mode brings back the
+	 * default interface list. Asking for the mode already shown changes no selection.
+	 */
+	public void setE2ESelectorsShown(boolean e2e) {
+		EMComboBoxEDT shown = e2e ? getMyReportTypeComboBoxForE2E() : getMyReportTypeComboBox();
+		EMComboBoxEDT hidden = e2e ? getMyReportTypeComboBox() : getMyReportTypeComboBoxForE2E();
+		boolean wasE2E = isE2ESelectorsShown();
+		if (wasE2E != e2e) {
+			// The type the user last chose stays, so a switch of mode does not change it silently.
+			copySelectionWithoutEvents(hidden, shown);
+		}
+		hidden.setVisible(false);
+		shown.setVisible(true);
+		if (wasE2E && !e2e) {
+			restoreDefaultTDMInterfaces();
+		}
+		// FlowLayout reflows only on a new layout pass, so the row is laid out again here.
+		getMyReportDetailsPanel().revalidate();
+		getMyReportDetailsPanel().repaint();
+	}
+
+	/**
+	 * Tells whether the E2E type box is the one shown; it is read from the box itself, so it also
+	 * follows visibility changes made directly on the box.
+	 */
+	public boolean isE2ESelectorsShown() {
+		return getMyReportTypeComboBoxForE2E().isVisible();
+	}
+
+	/**
+	 * Returns the type box that is currently in use: the E2E box when it is shown, otherwise the
+	 * regular one.
+	 */
+	public EMComboBoxEDT getActiveReportTypeComboBox() {
+		return isE2ESelectorsShown() ? getMyReportTypeComboBoxForE2E() : getMyReportTypeComboBox();
+	}
+
+	/**
+	 * Returns the type selected in the box currently in use, or null when nothing is selected.
+	 */
+	public String getSelectedReportType() {
+		Object selected = getActiveReportTypeComboBox().getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Selects in target the item selected in source. The controller listens to both type boxes,
+	 * so it is detached from target while the value is carried over; the copy then does not reach
+	 * it as a choice made by the user.
+	 */
+	private void copySelectionWithoutEvents(EMComboBoxEDT source, EMComboBoxEDT target) {
+		Object selected = source.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		target.removeItemListener(myTDMPerformanceMonitoringUIController);
+		try {
+			target.setSelectedItem(selected);
+		} finally {
+			target.addItemListener(myTDMPerformanceMonitoringUIController);
+		}
+	}
+
 
 	/**
 	 * This method initializes myTDMInterfaceComboBox
@@ -443,23 +514,60 @@
 		if (myTDMInterfaceComboBox == null) {
 			myTDMInterfaceComboBox = EMComboBoxEDT.getInstance();
 			myTDMInterfaceComboBox.setPreferredSize(new Dimension(85, 20));
-			myTDMInterfaceComboBox.addItem("IF1");
-			myTDMInterfaceComboBox.addItem("IF2");
-			myTDMInterfaceComboBox.addItem("IF3");
-			myTDMInterfaceComboBox.addItem("IF4");
-			
-			// On GF hardware the loop adds IF5 to IF8 (itf runs 5, 6, 7, 8), giving eight
-			// interfaces; otherwise the box lists only IF1 to IF4.
-			if(BTSName.isGF()){
-				for (int itf = 5; itf < 9; itf++) {
-					myTDMInterfaceComboBox.addItem("IF" + itf);
-				}
-
+			// The entries come from the same default list that restoreDefaultTDMInterfaces puts
+			// back.
+			String[] interfaces = getDefaultTDMInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				myTDMInterfaceComboBox.addItem(interfaces[i]);
 			}
 		}
-		// No listener is registered on this box, so a change of interface sends the controller no
-		// event; it has to read the selection when it needs it.
+		// No listener is registered on this box, so a change of interface, or a replacement of the
+		// list, sends the controller no event; it has to read the selection when it needs it.
 		return myTDMInterfaceComboBox;
+	}
+
+	/**
+	 * Lists the interfaces the box offers by default, in order: IF1 to IF4, and on GF hardware
+	 * also IF5 to IF8, giving eight interfaces.
+	 */
+	private String[] getDefaultTDMInterfaces() {
+		int count = BTSName.isGF() ? 8 : 4;
+		String[] interfaces = new String[count];
+		for (int itf = 1; itf <= count; itf++) {
+			interfaces[itf - 1] = "IF" + itf;
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Replaces the entries of the interface box with the given names, in the given order. The
+	 * interface selected before stays selected when it is still in the list; otherwise the first
+	 * entry is selected. A null or empty list restores the default interfaces, so the box is never
+	 * left without a selection.
+	 */
+	public void setTDMInterfaces(String[] interfaces) {
+		if (interfaces == null || interfaces.length == 0) {
+			interfaces = getDefaultTDMInterfaces();
+		}
+		EMComboBoxEDT box = getMyTDMInterfaceComboBox();
+		Object previous = box.getSelectedItem();
+		box.removeAllItems();
+		int keep = -1;
+		for (int i = 0; i < interfaces.length; i++) {
+			box.addItem(interfaces[i]);
+			if (keep < 0 && previous != null && previous.equals(interfaces[i])) {
+				keep = i;
+			}
+		}
+		box.setSelectedIndex(keep < 0 ? 0 : keep);
+	}
+
+	/**
+	 * Puts the default interface list back into the interface box, keeping the selected interface
+	 * when it is part of that list.
+	 */
+	public void restoreDefaultTDMInterfaces() {
+		setTDMInterfaces(getDefaultTDMInterfaces());
 	}
 
 	/**
